On the device folder screen, opening a folder is a one-way trip. Once the list has switched to a folder's entries, there is no way to return to the level above: pressing Back leaves the whole screen, and the user has to reopen it and start again from the root. A folder whose listing cannot be read is just as much a dead end.

Back should take the user up one folder at a time, refreshing the list for that level, and close the screen only from the root. Opening folders should otherwise behave as it does now.

The screen only knows how to go down. Message 1 takes the reply for a folder, clears the adapter and fills it with that folder's entries, and message 2 fills the list with the root when the screen starts. Nothing covers the opposite direction. Back therefore has its platform meaning and finishes the activity, however deep the user has gone.

The cause is that the activity never remembers where it is. The path just opened is stored in each child as `item.parentPath`, so that the next tap can build the next level, but the activity holds no record of it. The entries cannot stand in for that record either: an empty folder has no entries to ask, and neither does one whose reply fails to parse at the start.

That failure case makes the gap worse. The adapter is cleared before parsing, so a bad reply leaves an empty or partly filled list and a toast. There is then probably nothing useful to tap, and the only exit is to close the screen. Whatever I add has to work from there too.

So I want a `currentPath` field, empty at the root, that always names the folder the list stands for. It has to change together with the adapter's contents, which suggests one method that does both. I move the clearing, parsing and error handling out of message 1 into `showFolder`, which takes the path and the reply, and set `currentPath` right after the clear. Setting it before the parse is deliberate: if folder "a" returns something unreadable, the field is already "a", and Back leads to the root instead of out of the screen.

Going up becomes message 3. The handler is already where folder loads happen, and a new number fits the way it dispatches on `msg.what`. `onBackPressed` only decides between two cases: with an empty `currentPath` it calls the superclass and the screen closes as it does today; otherwise it posts message 3 and returns.

The parent comes from cutting `currentPath` at its last slash. Take a user who has opened "a" and then "b", so the path is "a/b". Today Back finishes the activity there. With the new lines, `lastIndexOf('/')` gives 1, the substring is "a", and the list is refilled with the entries of "a", whose `parentPath` is again "a". A second Back finds no slash, gets -1, and so uses the empty path. A third finds `currentPath` empty and closes the screen.

The root needs its own request. A folder is listed with `JniGetDevFileList` and a path, while the root comes from `JniGetDevDir`, which takes only the handle. I don't want to assume that the path call accepts an empty string, so message 3 picks the call by whether the parent path is empty. Root entries then pass through `showFolder` with an empty path and get an empty `parentPath`, which is the default that field already has, so tapping one of them builds the same path as after the first load.

I consider a stack of opened paths instead of cutting the string. It would survive a folder name that itself contains a slash, but it has to be kept in step with the list. Two quick taps on the same folder could queue message 1 twice and push the path twice, and Back would then appear to do nothing once. Assigning the same string twice is harmless. Cutting does rely on entry names being plain names without separators, which fits how the nested paths "a/b" and "a/b/c" are formed but is still worth checking against a real device.

Keeping each level's entries in memory and putting them back is another option, and it would save a request. I prefer to ask the device again: opening a folder always requests a fresh listing, and a recording device probably gains files while someone is browsing. The price is one more SDK call per Back press, the same as for a tap. That the root call may be repeated on the same handle also needs confirming on hardware, though nothing suggests otherwise.

Posting a message leaves a small window. Two fast Back presses at "a" can both see a non-empty `currentPath` and queue message 3 twice. The first moves to the root, and the second would then have no parent to go to. Message 3 checks the path again when it runs and does nothing if it is already empty, so an extra press neither reloads the root nor closes the screen by surprise.

Message 2 keeps its own parsing. Its catch block is empty, so a bad first reply passes silently, while `showFolder` logs and shows the `getDataFailedJSON` toast. Sending the first load through the same method would add a message that users do not get today, which is a separate decision. Returning to the root does use the toast, since at that point the user has asked for a listing and deserves to know that it failed.

For tapping, the outcome is unchanged. The folder's reply is still logged first, the adapter is cleared, the entries are read in the same order with the same fields, an empty filesize still leaves 0, and the list is notified in both the good and the bad case. The only addition is the remembered path. The comments that list the handler's messages and summarise the screen have to mention the new one.

One effect is visible to anyone used to the screen: leaving from three folders deep now takes four presses of Back rather than one. That is the point of the request and is what people expect from a folder browser. The monitor list and the player both start this activity with a plain intent, and that is unaffected, because `currentPath` starts empty and the first Back at the root still returns to them.

A test should pin down the walk: open "a", then "b", press Back, and expect a listing request for "a"; press again and expect the root call; press once more and expect the activity to finish. It should also feed an unreadable reply for "a" and check that Back then loads the root, and deliver message 3 twice from "a" to check that the second one requests nothing. Finally, tapping a folder after coming back up should request "a/b" once more, which proves that the refilled entries carry the right parent.

@@ -4,7 +4,8 @@
  * registers the application as listener and fills the list with the root directory. Tapping a row
  * posts message 1, which swaps the list for a folder's entries, each remembering the path it came
  * from. A file row's button asks the SDK for the file and records it in the application's download
- * map, unless its key is already there.
+ * map, unless its key is already there. Back posts message 3, which swaps the list for the parent
+ * folder's entries; at the root Back closes the screen.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -47,12 +48,16 @@
 	 * value.
 	 */
 	private int deviceHandle=0;
+	/**
+	 * Path of the folder the list stands for, e.g. "a/b"; empty at the root.
+	 */
+	private String currentPath="";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
-		// Dispatches on msg.what: 1 opens the item in msg.obj, 2 connects and loads the root;
-		// other values are ignored.
+		// Dispatches on msg.what: 1 opens the item in msg.obj, 2 connects and loads the root,
+		// 3 goes up to the parent folder; other values are ignored.
 		public void handleMessage(Message msg)
 		{
 			if(msg.what==1)
@@ -69,37 +74,7 @@
 					String content = sdk.JniGetDevFileList(deviceHandle,filepath);
 					Log.i("子目录：", dir.fileName + ":" + content);
 
-					ListView list =(ListView) findViewById(R.id.listView);
-					ListDirAdapter adapter = (ListDirAdapter) list.getAdapter();
-					// Entries are cleared before parsing, so a reply that fails to parse leaves
-					// the list empty or holding only the entries read before the error.
-					adapter.clear();
-
-					try
-					{
-						JSONArray jsarray = new JSONArray(content);
-						for (int i = 0; i < jsarray.length(); i++)
-						{
-							JSONObject obj = jsarray.getJSONObject(i);
-							DirItem item= new DirItem();
-							// Children keep the full path just opened, so the next tap builds the
-							// next level, e.g. "a/b" then "a/b/c".
-							item.parentPath = filepath;
-							item.fileName = obj.get("filename").toString();
-							String sFileSize = obj.get("filesize").toString();
-							// An empty filesize string leaves the default 0.
-							if (sFileSize.length() > 0) item.fileSize = Integer.parseInt(sFileSize);
-							item.isDir = Integer.parseInt(obj.get("isdir").toString());
-							adapter.addItem(item);
-						}
-						adapter.notifyDataSetChanged();
-
-					} catch (JSONException e)
-					{
-						adapter.notifyDataSetChanged();
-						Log.e("子目录：", "parse failed: " + content, e);
-						Toast.makeText(DivDirActivity.this, R.string.getDataFailedJSON, Toast.LENGTH_SHORT).show();
-					}
+					showFolder(filepath, content);
 				}
 			}
 			else if(msg.what==2)
@@ -141,6 +116,22 @@
 					}
 				}
 			}
+			else if(msg.what==3)
+			{
+				// Quick presses of Back can queue this twice; at the root there is nothing to do.
+				if(currentPath.length()>0)
+				{
+					// "a/b" goes up to "a", and "a" goes up to the root.
+					int slash = currentPath.lastIndexOf('/');
+					String parentPath = slash > 0 ? currentPath.substring(0, slash) : "";
+					Jni51SeeSdk sdk = new Jni51SeeSdk();
+					// The root has its own SDK call, which takes no path.
+					String content = parentPath.length() > 0
+							? sdk.JniGetDevFileList(deviceHandle, parentPath)
+							: sdk.JniGetDevDir(deviceHandle);
+					showFolder(parentPath, content);
+				}
+			}
 		}
 	};
 
@@ -170,6 +161,58 @@
     }
 
 
+
+	// Goes up one folder; at the root it closes the screen as usual.
+	@Override
+	public void onBackPressed()
+	{
+		if (currentPath.length() == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	// Swaps the list for the entries in content, the SDK's reply for the folder at path.
+	private void showFolder(String path, String content)
+	{
+		ListView list =(ListView) findViewById(R.id.listView);
+		ListDirAdapter adapter = (ListDirAdapter) list.getAdapter();
+		// Entries are cleared before parsing, so a reply that fails to parse leaves
+		// the list empty or holding only the entries read before the error.
+		adapter.clear();
+		// Set before parsing, so Back also leads out of a folder that fails to parse.
+		currentPath = path;
+
+		try
+		{
+			JSONArray jsarray = new JSONArray(content);
+			for (int i = 0; i < jsarray.length(); i++)
+			{
+				JSONObject obj = jsarray.getJSONObject(i);
+				DirItem item= new DirItem();
+				// Children keep the full path just opened, so the next tap builds the
+				// next level, e.g. "a/b" then "a/b/c".
+				item.parentPath = path;
+				item.fileName = obj.get("filename").toString();
+				String sFileSize = obj.get("filesize").toString();
+				// An empty filesize string leaves the default 0.
+				if (sFileSize.length() > 0) item.fileSize = Integer.parseInt(sFileSize);
+				item.isDir = Integer.parseInt(obj.get("isdir").toString());
+				adapter.addItem(item);
+			}
+			adapter.notifyDataSetChanged();
+
+		} catch (JSONException e)
+		{
+			adapter.notifyDataSetChanged();
+			Log.e("子目录：", "parse failed: " + content, e);
+			Toast.makeText(DivDirActivity.this, R.string.getDataFailedJSON, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	//下载文件
 	class ListDirAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
